When a project update broadcast arrives, the player reads the stored relation JSON and writes the playlist mapping file to external storage on the main thread. On slow storage or with a large project this freezes playback and the screen until the write is done. The copy should no longer hold up the main thread. The listener must still be called on the main thread, once per broadcast and only after the new mapping is in place, and it must never read a file that a following update is halfway through writing. Nothing should be called after release.

Everything an update needs happens inside onReceive today. It logs the arrival, opens the shared preferences, hands the JSON to TextFiles.writeFile and then calls listener.onUpdate(). Android delivers to a registered receiver on the main thread unless it is given another handler, so the disk read and the write to external storage both sit on the thread that draws the screen. In a player that probably shows as a stutter, and its length depends on the storage and on the size of the JSON.

The cure is to move the preferences read and the file write to a background thread and come back to the main thread for the listener. The listener belongs there because it is called there now, and the player that sets it probably touches views or playback state. The player reaches this class only through getInstance, with register, setListener, clearListener and release, so none of those signatures needs to change.

Starting a new thread for each broadcast is the shortest route, but it gives up ordering: two updates close together could write the same path at once. A single-thread executor keeps the copies in arrival order. I make it static rather than a field of the instance, because release drops the singleton and the next getInstance builds a fresh one. With one executor per instance, a late copy from the old one could collide with a copy from the new one.

Ordering the writes is not enough by itself. Today the write and the listener call share a thread, so a listener that reads the mapping inside onUpdate can never meet a write in progress. Once writes run elsewhere, the second of two updates could be rewriting the file while the listener is still reading the first. So the writer thread waits, after each copy, until the listener call has returned. Writing to a temporary file and renaming it is the other option, but it puts a second file beside the mapping and needs an answer for a failed rename, and waiting avoids both.

Waiting is safe from deadlock because it goes one way only: the writer waits for the main thread, and the main thread never waits for the writer. I use a CountDownLatch released in a finally block rather than a FutureTask. A FutureTask would catch an exception thrown by onUpdate and keep it, whereas with the latch the exception still surfaces on the main thread as it does now. An exception from the copy itself is not hidden either, since execute leaves it uncaught on the writer thread.

Once onReceive returns early, Android would regard the broadcast as handled while the copy is still queued, and could treat the process as idle too soon. goAsync keeps it open, and finish goes in a finally block so that no path leaves it hanging. goAsync arrived in the same platform level as Context.MODE_MULTI_PROCESS, which this receiver already uses, so it asks nothing new of the device. Finishing after the listener returns also matches the present span, where the broadcast ends only when onUpdate has run.

Take two broadcasts, the first with relation A stored and the second sent after B is stored. Under the present lines the main thread writes A, calls onUpdate, writes B and calls onUpdate again, and is blocked through both writes. Under the new lines the main thread only queues two tasks. The writer copies A and waits for the first onUpdate, then copies B and waits for the second. If B is already stored when the first copy reads the preferences, both copies write B. That is harmless: there are still two calls, and the file ends on the newest value.

Release gains a case it does not have now, because it can arrive while a copy is running. The copy should finish, since the mapping ought to be current for whoever reads it next, but no listener should hear of it after release. So the delivery looks up the static instance at that moment, and calls its listener only if that instance has a receiver. After a plain release the instance is null and nothing is called.

The same lookup covers a player that is released and set up again during a slow copy. The new player may already have read the old mapping by then, so telling its listener is right, and a check against the old receiver would leave it stale. In the same way, clearListener before the delivery means no call, and a listener swapped in meanwhile is the one that gets it. These fields are safe without locks as long as callers use the main thread, which they probably do but which should be checked.

A test should hold the write back and assert that onReceive returns first, then that onUpdate runs on the main looper after the file holds the JSON. It should send two broadcasts and expect two calls, with the second write starting only after the first onUpdate has returned. It should also call release during a copy and expect the file written and no call, and then repeat that with a new instance registered before the copy ends and expect one call on the new listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that listens for the project update broadcast. register installs a
  * receiver once, and each broadcast copies the relation JSON from shared preferences into the
- * playlist mapping file before calling the listener. release unregisters the receiver and drops
+ * playlist mapping file on a background thread, then calls the listener on the main thread.
+ * release unregisters the receiver and drops
  * the singleton, so the next getInstance builds a fresh one.
  */
 package com.evvato.winallplayer.display;
@@ -12,12 +13,22 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvato.winallplayer.resources.loader.TextFiles;
 import com.evvato.winallplayer.resources.StringRes;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UpdateNotifier {
+	// One thread for the whole process, so copies run in the order the broadcasts arrive, even
+	// when release and getInstance swap the instance in between.
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static UpdateNotifier instance;
 	private UpdateReceiver receiver;
 	private Context context;
@@ -39,6 +50,9 @@
 		return instance;
 	}
 
+	/**
+	 * A copy already under way still finishes, but this instance's listener is not called for it.
+	 */
 	public void release() {
 		if (receiver != null && context != null) {
 			context.unregisterReceiver(receiver);
@@ -70,6 +84,22 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			Log.i("ICSPlayer", "------------接收到更新广播，更新开始---------------");
+			// Keeps the broadcast open until the copy and the listener call are done.
+			final PendingResult result = goAsync();
+			WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						copyRelation(context);
+						callListenerAndWait();
+					} finally {
+						result.finish();
+					}
+				}
+			});
+		}
+
+		private void copyRelation(Context context) {
 			SharedPreferences sp = context.getSharedPreferences("sharedData",
 					Context.MODE_MULTI_PROCESS);
 			// Reads the value that ProjectDownloader's broadcastUpdate commits before it sends
@@ -81,8 +111,30 @@
 			// The file is written before the listener runs, so the listener sees the new mapping.
 			TextFiles.writeFile(sPath + "playlist/mapping.xml", json);
 			Log.i("ICSPlayer", "------------读取sp中的json:" + json + "---------------");
-			if (listener != null) {
-				listener.onUpdate();
+		}
+
+		// Waits for the listener, so the next copy cannot rewrite the file while it is reading.
+		private void callListenerAndWait() {
+			final CountDownLatch done = new CountDownLatch(1);
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The instance may have been released or replaced during the copy.
+						UpdateNotifier current = instance;
+						if (current != null && current.receiver != null
+								&& current.listener != null) {
+							current.listener.onUpdate();
+						}
+					} finally {
+						done.countDown();
+					}
+				}
+			});
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
